LineSeparator can only draw a horizontal line, so a screen that needs a divider between two side-by-side areas cannot use it. It also reports no size of its own, so a layout that goes by preferred size can squeeze the line away. Please let callers choose horizontal or vertical, at construction or later, with horizontal as the default and any other value rejected. Unless a size is set explicitly, the preferred and minimum size should make room for the line's thickness plus insets. Changes to paint, thickness or direction should show on screen at once.

The painting code has one direction built into it. It takes the insets, works out the inner width w and inner height h, and then draws from x1 to x1+w at the constant height insets.top + h/2. Nothing in that calculation depends on the shape of the component or on any setting, so a caller who places this separator between a left and a right pane gets a horizontal stroke across a narrow strip.

A concrete case shows it. Take a component 10 wide and 200 high with no insets. Today w is 10 and h is 200, so drawLine runs from (0, 100) to (10, 100), a ten-pixel dash halfway down. With a vertical direction the same box should give a line from (5, 0) to (5, 200). In a box 200 wide and 10 high the horizontal line runs from (0, 5) to (200, 5), and that must stay as it is for everybody who never mentions a direction.

The second gap is size. The class extends JComponent directly and keeps a thickness in mThickness, but that thickness reaches only the stroke. A bare component with no layout manager and no look-and-feel delegate has next to nothing to report as its preferred size, so a layout such as BorderLayout, which asks for a preferred height at the top and a preferred width at the side, gives the separator hardly any room. A vertical line makes this worse, because a column with almost no width is exactly where such a line goes. Solving direction without size would leave the feature only half usable.

For the direction I use the SwingConstants values HORIZONTAL and VERTICAL. Swing's own separators and sliders take the same constants, so callers already know them, and a private enum would add a type for no gain. I considered guessing the direction from whether the component is taller than it is wide, but that would flip existing horizontal lines whenever a layout hands them a tall cell, and the line would change direction while a window is being resized. An explicit setting is the only predictable choice.

The new constructor takes paint, thickness and orientation together, and the existing two-argument constructor passes HORIZONTAL to it. I deliberately avoid a constructor with only an orientation. An int argument converts silently to float, so a call that passes a whole number as a thickness compiles today; a constructor taking a lone int would be the better match for that call and would quietly turn the thickness into a direction. With three arguments there is no such competition, and null or a negative thickness still selects the defaults as before.

An unknown orientation should fail where it is supplied. If it were simply stored, the painting branch would treat anything other than VERTICAL as horizontal, and a wrong constant would show up only as a line in the wrong direction. The constructor and the setter share one small check that throws IllegalArgumentException. It is private and static, so the constructor does not run a check a subclass could override, and it runs before the paint and thickness are settled.

In paintComponent only the final drawing step needs to branch. The vertical case mirrors the horizontal one: x is x1 + w/2, and the line runs from insets.top to insets.top + h. The horizontal drawLine call keeps its arguments exactly, and both cases share the same paint and stroke set up just before. The comment that gives the example of a height of 10 and y 5 is true only for a horizontal line, so it has to say so and describe the vertical counterpart.

For the size I compute one Dimension and use it for both the preferred and the minimum size. Across the line it is the thickness rounded up plus the insets on those two sides; along the line it is only the insets. The separator has no natural length, and inventing one would force panels to grow for the sake of a divider. BorderLayout and BoxLayout stretch it along its length in the usual arrangements, and a caller with a layout that does not stretch children can still set a preferred size explicitly.

With the default thickness of 3 and no insets, a horizontal line then reports 0 by 3 and a vertical one 3 by 0. With a thickness of 2.5 and insets of 4 on every side, the vertical size is 11 by 8, since 2.5 rounds up to 3. A thickness of 0 is a real setting: the constructor accepts it, and BasicStroke treats a zero width as the thinnest line the device can draw. Reporting 0 there would hide a line that is meant to be visible, so I keep at least one pixel.

Sizes set by the caller must win. Overriding getPreferredSize without care would make setPreferredSize useless, so each override asks isPreferredSizeSet or isMinimumSizeSet first and goes to the superclass when a value was given. I leave the maximum size alone. Capping it would change how BoxLayout shares out spare room among stacked separators, and nothing about direction calls for that. Some layouts that relied on the almost empty preferred size will move by a few pixels; that is the wanted outcome, but it is a visible difference.

Once thickness and orientation feed the size, their setters can no longer just store a value. After a change on a displayed component the layout has to be asked again, so both call revalidate and then repaint. The paint does not influence the size, so setLinePaint needs only repaint. The present comment says that neither setter repaints and that a change shows on the next paint. That becomes false, and I would rather have all three properties behave the same than leave the paint as the one that lags behind.

These calls are harmless before the component is on screen, so code that configures a separator and then adds it sees no difference. I do not call them in the constructor, where nothing is laid out yet. A negative value passed to setLineThickness is still stored as it is today; the size calculation merely falls back to its one-pixel floor, and BasicStroke would still object when painting. Changing that rule is a separate question from direction.

The demo in main should show the new ability, since it is the quickest way to look at the result. One blue vertical line, two pixels thick, added after the three existing ones is enough. The content pane stacks its children top to bottom, so the vertical line should appear centred in the last band, and the comment that lists what the demo contains has to include it.

Tests can work without a window. Painting into a BufferedImage from a component sized 10 by 200 should colour pixels near x 5 at the top and bottom for VERTICAL, and the horizontal case should still mark the row around y 5 in a 200 by 10 box. Further cases should pin the reported sizes for thickness 3, 2.5 and 0, with and without a border, check that an explicit preferred size is returned unchanged, that changing the orientation swaps the dimensions, that the older constructors report HORIZONTAL, and that an unrelated constant such as SwingConstants.LEFT is refused by both constructor and setter.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -10,11 +11,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingConstants;
 
 public class LineSeparator extends JComponent
 {
 	protected Paint mPaint = null;
 	protected float mThickness = 3;
+	// Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+	private int mOrientation = SwingConstants.HORIZONTAL;
 
 	public LineSeparator()
 	{
@@ -34,6 +38,18 @@
 
 	public LineSeparator(Paint linePaint, float lineThickness)
 	{
+		this(linePaint, lineThickness, SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * The orientation is SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. It is only
+	 * offered together with paint and thickness, because a constructor with a lone int would
+	 * take over calls that pass a whole number as the thickness.
+	 */
+	public LineSeparator(Paint linePaint, float lineThickness, int orientation)
+	{
+		mOrientation = checkOrientation(orientation);
+
 		/*
 		 * Set the option line paint, or default to the foreground
 		 */
@@ -83,7 +99,8 @@
 			Insets insets = getInsets();
 			int x1 = insets.left;
 			int w = getWidth() - insets.left - insets.right;
-			// With no insets and a height of 10, the line is drawn at y 5 across the full width.
+			// With no insets and a height of 10, a horizontal line is drawn at y 5 across the full
+			// width; with a width of 10, a vertical line is drawn at x 5 over the full height.
 			int h = getHeight() - insets.top - insets.bottom;
 
 			/*
@@ -97,7 +114,15 @@
 			g2d.setPaint(mPaint);
 			// The stroke is replaced and not restored afterwards; only the paint is put back.
 			g2d.setStroke(new BasicStroke(mThickness));
-			g2d.drawLine(x1, insets.top + h/2, x1+w, insets.top + h/2);
+			if (mOrientation == SwingConstants.VERTICAL)
+			{
+				int x = x1 + w/2;
+				g2d.drawLine(x, insets.top, x, insets.top + h);
+			}
+			else
+			{
+				g2d.drawLine(x1, insets.top + h/2, x1+w, insets.top + h/2);
+			}
 
 			/*
 			 * Return to the old color scheme, so that anything rendered after
@@ -107,17 +132,49 @@
 		}
 	}
 
+	/**
+	 * Unless a size was set explicitly, this makes room for the line's thickness and the
+	 * insets, and leaves the length of the line to the layout.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		return isPreferredSizeSet() ? super.getPreferredSize() : getLineSize();
+	}
+
+	@Override
+	public Dimension getMinimumSize()
+	{
+		return isMinimumSizeSet() ? super.getMinimumSize() : getLineSize();
+	}
+
+	private Dimension getLineSize()
+	{
+		// A thickness of 0 still draws the thinnest possible line, so keep one pixel for it.
+		int thickness = Math.max(1, (int) Math.ceil(mThickness));
+		Insets insets = getInsets();
+		int w = insets.left + insets.right;
+		int h = insets.top + insets.bottom;
+
+		if (mOrientation == SwingConstants.VERTICAL)
+		{
+			return new Dimension(w + thickness, h);
+		}
+		return new Dimension(w, h + thickness);
+	}
+
 	public Paint getLinePaint()
 	{
 		return mPaint;
 	}
 
 	/**
-	 * Neither setter repaints, so a change shows on the next paint.
+	 * All setters repaint; those that affect the size also ask for a new layout.
 	 */
 	public void setLinePaint(Paint paint)
 	{
 		mPaint = paint;
+		repaint();
 	}
 
 	public float getLineThickness()
@@ -128,6 +185,29 @@
 	public void setLineThickness(float thickness)
 	{
 		mThickness = thickness;
+		revalidate();
+		repaint();
+	}
+
+	public int getOrientation()
+	{
+		return mOrientation;
+	}
+
+	public void setOrientation(int orientation)
+	{
+		mOrientation = checkOrientation(orientation);
+		revalidate();
+		repaint();
+	}
+
+	private static int checkOrientation(int orientation)
+	{
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+		{
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		return orientation;
 	}
 
 	public static void main(String[] args)
@@ -137,7 +217,8 @@
         window.setSize(400, 400);
         window.getContentPane().setLayout(new BoxLayout(window.getContentPane(), BoxLayout.PAGE_AXIS));
 
-		// This is a demo: one red 2-pixel line and two lines with the default paint and thickness.
+		// This is a demo: one red 2-pixel line, two lines with the default paint and thickness,
+		// and one blue 2-pixel vertical line.
 		LineSeparator lineSeparatorRed = new LineSeparator(Color.RED, 2);
 		window.getContentPane().add(lineSeparatorRed);
 
@@ -147,6 +228,9 @@
 		LineSeparator lineSeparator3 = new LineSeparator();
 		window.getContentPane().add(lineSeparator3);
 
+		LineSeparator lineSeparatorVertical = new LineSeparator(Color.BLUE, 2, SwingConstants.VERTICAL);
+		window.getContentPane().add(lineSeparatorVertical);
+
 		window.setVisible(true);
 	}
 
